Every time a project row is bound, the group adapter throws away the two nested file lists' adapters and layout managers and builds new ones. It does this even when a recycled row already has perfectly usable ones. Scrolling a long project list therefore churns objects and forces the nested lists to rebuild from scratch on each bind. The material and summary lists are also filled by two copy-pasted loops. Rows should keep their nested lists across binds and only swap in the new project's files. What each row shows must stay exactly the same.

Today convert does the same heavy setup on every bind. It looks up the two nested RecyclerViews, rc_group_material and rc_group_summary. It constructs two new UploadFileListAdapter instances with R.layout.item_upload_item and two new LinearLayoutManager objects, and attaches them. Then it maps each InspectListBean list into a fresh ArrayList of UploadFile and hands that list to setNewData. The comment above the construction explains the motive: fresh adapters keep a recycled row from showing the previous project's files.

That motive does not need fresh adapters. setNewData on a BaseQuickAdapter replaces the adapter's whole data set, and the file list is rebuilt from the current DataBean on every bind anyway. A reused adapter that receives setNewData therefore shows only the new project's files, just like a new one does. The recreation is pure cost. Each bind of an outer row discards two adapters and two layout managers and makes the nested RecyclerViews drop and recreate all their child views. In a scrolling list this happens for every row that comes on screen.

The second weakness is the duplicated mapping. The material and summary loops are identical apart from their source list and target variable. Both build an UploadFile from name, path, size and id, with the last argument fixed at 1. Any later change to that mapping has to be made twice.

My plan has two small private helpers. obtainFileAdapter takes a RecyclerView and checks whether its current adapter is already an UploadFileListAdapter. If it is, the helper returns it. Otherwise it creates one with the same item layout, gives the view a new LinearLayoutManager and attaches the adapter. A RecyclerView in a row view created for the first time has no adapter, so that first bind goes down the creation path. Every later bind of the same row view goes down the reuse path. toUploadFiles takes an InspectListBean list and returns the ArrayList of UploadFile, using the exact constructor call the loops use now. convert then shrinks to obtaining the two adapters and calling setNewData with the mapped materials and summaries.

The code suggests another option: keep the adapters in fields of the outer adapter, or in the view holder via tags. Fields would be wrong, because there are many rows and each needs its own nested adapters. Tags would add bookkeeping that duplicates what RecyclerView already stores. Asking the RecyclerView for its adapter ties the reuse directly to the view being recycled, which is exactly the lifetime wanted. The layout manager is set only on the creation path, so a reused row keeps the one it already has instead of losing its scroll state and measurements.

Behaviour for callers stays the same. The outer adapter's constructors, the data field, the click registration on tv_group_edit and the text bindings for the finished label, group number and date are untouched. The nested items still use item_upload_item. Each UploadFile still gets the same four bean fields and the trailing 1. The null behaviour stays as well: the for-each loop now runs inside toUploadFiles, so a null materialList or summaryList still fails there. I carry the comment about needing a non-null list over to the helper, and I add no guard the task does not ask for. The file header describes convert as creating two new adapters on each call, and the comment above the construction gives the old motive. Both become false, so I rewrite them to describe the reuse and why setNewData keeps recycled rows correct.

Take an example. A project has two material beans and an empty summary list. Under the present code, the bind creates two adapters and two layout managers; the material list gets two UploadFile objects and the summary list gets none. Under the new code, the first bind of that row view creates the same two adapters once and produces the same two items and zero items. Now the row is recycled for a project with three materials and one summary. Today another two adapters and two layout managers are built. With the change, the existing material adapter receives a list of three and the existing summary adapter a list of one. Nothing from the first project remains, because setNewData replaced both data sets.

One edge case deserves thought: something else may set a different adapter on these nested views. If a view's adapter is not an UploadFileListAdapter, the instanceof check fails and the helper replaces it with a fresh UploadFileListAdapter, just as the present code does on every bind. Because the check is per view, one RecyclerView can be reused while the other is recreated without either affecting the other. Any code outside this class that expects a brand-new nested adapter after each notify is probably nonexistent, but it is worth checking wherever tv_group_edit clicks are handled.

A test should bind the same view holder twice with different DataBean objects. It should then assert that getAdapter on both nested RecyclerViews returns the same instances after the second bind, and that their item counts match the second project's material and summary sizes. A second case should feed an empty summary list alongside a non-empty material list. It should check that only the summary adapter ends up empty and that each UploadFile's name, path, size and id match the source bean.

@@ -1,9 +1,10 @@
 /*
  * Binds each project record to the group item layout: group number and date, a finished or
  * unfinished label, a clickable edit view, and two nested vertical file lists for material and
- * summary. Each call to convert creates two new UploadFileListAdapter instances and gives each
- * RecyclerView a LinearLayoutManager and its adapter. It then converts the record's
- * InspectListBean lists into UploadFile objects and passes them in with setNewData.
+ * summary. Each call to convert reuses the UploadFileListAdapter already attached to each
+ * RecyclerView, creating one together with a LinearLayoutManager only when the view has none yet.
+ * It then converts the record's InspectListBean lists into UploadFile objects and passes them in
+ * with setNewData.
  */
 package com.jalnedor.wcqzs.adapter;
 
@@ -42,35 +43,41 @@
 
         RecyclerView Re_material = helper.getView(R.id.rc_group_material);
         RecyclerView Re_summary = helper.getView(R.id.rc_group_summary);
-        // Fresh adapters on each bind keep a recycled row from showing the previous project's
-        // files.
-        UploadFileListAdapter materialAdapter = new UploadFileListAdapter(R.layout.item_upload_item);
-        UploadFileListAdapter summaryAdapter = new UploadFileListAdapter(R.layout.item_upload_item);
-        Re_summary.setLayoutManager(new LinearLayoutManager(mContext));
-        Re_material.setLayoutManager(new LinearLayoutManager(mContext));
-        Re_material.setAdapter(materialAdapter);
-        Re_summary.setAdapter(summaryAdapter);
+        // A recycled row keeps the adapters it got on its first bind; setNewData below replaces
+        // their whole contents, so the row never shows the previous project's files.
+        UploadFileListAdapter materialAdapter = obtainFileAdapter(Re_material);
+        UploadFileListAdapter summaryAdapter = obtainFileAdapter(Re_summary);
 
-        List<ProjectBean.DataBean.InspectListBean> materialList = data.getMaterialList();
+        materialAdapter.setNewData(toUploadFiles(data.getMaterialList()));
+        // The summaries use the same mapping, filled separately from the materials, so one list
+        // being empty leaves the other untouched.
+        summaryAdapter.setNewData(toUploadFiles(data.getSummaryList()));
+
+    }
+
+    /**
+     * Returns the file adapter already attached to the given list, or attaches a new one together
+     * with a vertical LinearLayoutManager when the list has none yet.
+     */
+    private UploadFileListAdapter obtainFileAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof UploadFileListAdapter) {
+            return (UploadFileListAdapter) current;
+        }
+        UploadFileListAdapter adapter = new UploadFileListAdapter(R.layout.item_upload_item);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    // Every bean maps to an UploadFile carrying name, path, size and id, with the last argument
+    // fixed at 1; the list must be non-null for the loop, and an empty list gives no files.
+    private ArrayList<UploadFile> toUploadFiles(List<ProjectBean.DataBean.InspectListBean> beans) {
         ArrayList<UploadFile> uploadFiles = new ArrayList<>();
-        // Every bean maps to an UploadFile carrying name, path, size and id, with the last
-        // argument fixed at 1; the list must be non-null for the loop, and an empty list shows no
-        // files.
-        for (ProjectBean.DataBean.InspectListBean bean : materialList) {
+        for (ProjectBean.DataBean.InspectListBean bean : beans) {
             UploadFile uploadFile = new UploadFile(bean.getName(), bean.getPath(), bean.getSize(), bean.getId(), 1);
             uploadFiles.add(uploadFile);
         }
-        materialAdapter.setNewData(uploadFiles);
-
-        List<ProjectBean.DataBean.InspectListBean> summaryList = data.getSummaryList();
-        ArrayList<UploadFile> summarys = new ArrayList<>();
-        // The summaries use the same mapping, filled separately from the materials, so one list
-        // being empty leaves the other untouched.
-        for (ProjectBean.DataBean.InspectListBean bean : summaryList) {
-            UploadFile uploadFile = new UploadFile(bean.getName(), bean.getPath(), bean.getSize(), bean.getId(), 1);
-            summarys.add(uploadFile);
-        }
-        summaryAdapter.setNewData(summarys);
-
+        return uploadFiles;
     }
 }
